A history entry can lose track of which events still belong to it. If the same event is registered twice, it is listed twice, and taking it back once leaves a copy behind, so the entry still looks changed although nothing refers to it any more. If two different events are equal to each other, taking back the later one drops the earlier one instead. Registering an event again should have no further effect, and removing an event should remove exactly that one. Removing by an equal event that is not itself registered must keep working.

The events list is documented as the events of the entry in the order of their registration, but the two methods that maintain it are bare calls to the list. addEvent appends whatever it gets, and removeEvent calls List.remove with the event, which deletes the first element that is equal to it and no more. Nothing ties one registration to one removal of the same event.

The first consequence is a leftover. Take one event e that is registered twice. Today the list becomes [e, e], a single removeEvent(e) leaves [e], and the entry still carries an event that has been taken back. isClean promises to say whether no event refers to the entry any more, and it presumably goes by this list, so it would keep answering no. AbstractHistoryEvent already registers itself through history.addEvent(this), so any code that also registers the event explicitly ends up in this state. Whether some path does that today still has to be checked, but the entry should not depend on every caller knowing it.

The second consequence is about which event goes. Suppose a and b are different events that are equal to each other, registered in that order. removeEvent(b) today finds a first and leaves [b], so the event that was taken back stays and the valid one is gone. This only matters if an event class defines its own equality, which I have to check. The order is part of what the list promises, though, and ModelHistoryManager loops over it, so removing the wrong instance is worth ruling out here.

I want both methods to look for the very event by identity, through one small private search. addEvent then appends only when the event is not found, and removeEvent deletes at the found index. With the same inputs, e registered twice gives [e], and one removal gives an empty list. For a and b, removeEvent(b) finds index 1 and leaves [a], which is what the caller asked for.

The obvious shorter guard would be events.contains in addEvent, but that compares with equals and would silently swallow b because a is already there, losing a real change. It is also awkward because the event passes itself in, probably while it is still being constructed, when fields that an equality check reads may not be set yet. A LinkedHashSet has the same equality problem, and it would change the type of a public field that other classes use directly, for instance when ChangeRecordEvaluator clears it. Identity in a plain list avoids all of this.

Removal needs one concession. A caller may hold an event that is equal to a registered one without being the same object, and today that removes the first equal element. If the identity search finds nothing, removeEvent therefore falls back to the present call, so such callers get the same result as before. An event that matches nothing still leaves the list alone. The index variable is an int, so the call picks the removal by position and not the one by object.

A repeated registration keeps the first position: e, f, e gives [e, f] instead of [e, f, e]. An event that is removed and then registered again goes to the end, as it does now. The search is linear, but so is the present removal, and I expect the number of events per entry to be small. The list stays public and can still be filled directly, so the comments should tie the guarantee to addEvent and not claim it for the field as such.

A test should register one event twice, expect a single element, remove it once and expect isClean to be true. It should also register two equal but distinct events, expect both to be kept in order, remove the second and check by identity that the first remains. A last case should remove by an equal, unregistered event and expect the first equal one to disappear, which pins down the fallback.

@@ -13,6 +13,8 @@
  * {@link TypedElement} while this value has uncommitted changes.
  * <p>
  * It keeps the original value, the current value and the events that changed it.
+ * An event belongs to the entry once, however often it is registered,
+ * so removing it once is enough to make the entry forget it.
  * A hidden entry stands for a removed value: it is kept at its position, but counts as not present.
  */
 public class HistoryEntry implements IEntryWrapper {
@@ -34,7 +36,9 @@
 	/** Whether the entry was hidden by a change record of another user. */
 	public boolean hiddenByUpdater;
 
-	/** The events of this entry, in the order of their registration. */
+	/** The events of this entry, in the order of their registration.
+	 * Use {@link #addEvent(AbstractHistoryEvent)} to register an event, it keeps the same event from being listed twice.
+	 */
 	public final List<AbstractHistoryEvent> events = new ArrayList<>();
 
 	/** Create an entry whose current value is the original one.
@@ -50,17 +54,27 @@
 	}
 
 	/** Registers an event of this entry.
+	 * An event that is already registered keeps its position and is not added again.
 	 * @param event the event
 	 */
 	public void addEvent(AbstractHistoryEvent event) {
-		this.events.add(event);
+		if (indexOfEvent(event) < 0) {
+			this.events.add(event);
+		}
 	}
 
 	/** Removes an event of this entry.
+	 * If this very event is registered, it is the one removed, even if an equal event precedes it.
+	 * Otherwise the first event equal to it is removed, if there is any.
 	 * @param event the event
 	 */
 	public void removeEvent(AbstractHistoryEvent event) {
-		this.events.remove(event);
+		int index = indexOfEvent(event);
+		if (index >= 0) {
+			this.events.remove(index);
+		} else {
+			this.events.remove(event);
+		}
 	}
 
 	/** @return whether no event refers to this entry any more */
@@ -71,6 +85,20 @@
 	/** @return the element and property name, e.g. "Order(42).status" */
 	public String getEntryString() {
 		return this.te.getStringRepresentation() + '.' + this.pd.getName();
+	}
+
+	/** Finds an event by identity, since different events may be equal to each other
+	 * and an event may register itself before it is fully constructed.
+	 * @param event the event to look for
+	 * @return the index in {@link #events}, or -1 if this very event is not registered
+	 */
+	private int indexOfEvent(AbstractHistoryEvent event) {
+		for (int i = 0; i < this.events.size(); i++) {
+			if (this.events.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The current entry, unwrapped; null if hidden or if the current element is deleted.
